The press dim on schedule items is unreliable. Its delayed dim is never withdrawn when the finger lifts, and it only looks at one shared pressed flag. So a quick tap on one item followed by a touch on another can leave the first item dimmed after it was released. Sliding the finger off an item also keeps it dimmed until the finger lifts, unlike standard Android pressed feedback. A pending dim should belong to the touch that started it and go away with that touch. Moving clearly off an item should restore its normal look right away.

Right now `onTouch` answers every ACTION_DOWN by setting the shared `pressed` flag and posting a new `PressHighlightTask` through a fresh `Handler`, 100 ms ahead. ACTION_UP and ACTION_CANCEL clear `pressed`, apply the light theme and invalidate the view. The code comment says a release before the delay runs out keeps the dim from being applied. That works only because the task probably checks `pressed` when it fires. The posted runnable is never removed. It stays queued and decides from whatever the flag holds at that moment.

That is the cause of the stale dim. There is one `pressed` for all item views, since `ScheduleView` makes a single listener for the whole grid. Take a touch down on item A at 0 ms, up at 50 ms, then down on item B at 80 ms. At 100 ms A's task runs and finds `pressed` true, because B set it. A gets dimmed, and since A's release already happened, nothing will undo it. With the new lines, A's release removes A's runnable from the handler, so it never runs. Only B's task is still pending.

The second gap is ACTION_MOVE. It is ignored today, so a finger that slides far off an item keeps the dim until it lifts. The view's own click handling already drops the press once the pointer leaves the bounds plus touch slop, so the visual feedback disagrees with what will happen on release. I want the dim gone at the same point the platform gives up on the press.

One option is to keep posting fresh handlers and have each task compare the view against some "current" field. That would still leave dead runnables in the queue, and `PressHighlightTask` would need changes in another file. I prefer to keep one `Handler` and remember the pending task and the pressed view in fields. Then a release can call `removeCallbacks` on exactly that runnable. `pressed` stays a package-visible field with the same meaning, so `PressHighlightTask` needs no change. The handler is still created from inside `onTouch` on first use, so it still binds to the looper of the thread that delivers touches, as the existing comment says.

For the slop I use `ViewConfiguration.get(ctx).getScaledTouchSlop()`, read once in the constructor. That needs a new import of `android.view.ViewConfiguration`. The outside test runs on the event's view-local `getX()`/`getY()` against `-touchSlop` on the low side and `getWidth()/getHeight() + touchSlop` on the high side. Example: a slop of 16 and an item 200 wide. A move to x = 230 gives 230 >= 216, so the press is released. The light theme comes back and any pending dim is withdrawn. A move to x = 210 stays below 216 and changes nothing. Under the present lines both moves do nothing at all.

Release logic now lives in one helper used by UP, CANCEL and the move-out case. It cancels the pending runnable, clears `pressed` and the remembered view, applies the light theme through the `ClassItemView` cast and invalidates. That is the same visible result UP and CANCEL produce today. If the finger moves out and later lifts, the helper runs twice. The second run applies the light theme again, which is harmless and matches the current behaviour of always restoring on UP. The move check only fires while the moving view is the remembered pressed view, so further moves after leaving are ignored.

ACTION_DOWN first cancels any task still pending from an earlier touch before it posts the new one. So at most one dim is ever queued. The `action == ACTION_DOWN` check compares the full action the same way as before, so secondary-pointer events still fall through as today. Returning false is unchanged, which keeps the view's own click and long-click handling, and with it the long-press drag and the hint toast, exactly as it is. `onLongClick` and `onClick` are not touched.

The comment above `onTouch` describes the old guarantee in terms of the flag alone. It needs rewording to say that release, cancel or sliding out withdraws the pending dim. The comment about the handler's looper moves next to the lazy creation, since it is still true there.

A test should pin down the A/B sequence above. After A's up and B's down, advancing the looper past 100 ms must leave A light and only B dimmed. A second case sends a move beyond `width + slop` and checks that the light theme is applied and no dim happens afterwards. A third case sends a move inside the slop and expects the dim to still happen at 100 ms. UP and CANCEL without any move should behave as they do now.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -24,10 +25,15 @@
 	private Context context;
 	private DragController dragHelper;
 	private DragLayer dragLayer;
+	private Handler handler;
+	private PressHighlightTask pendingHighlight;
+	private View pressedView;
+	private final int touchSlop;
 
 	public ScheduleDragListener(Context ctx, DragLayer layer, ScrollView sv,
 			ScheduleView schedule, RelativeLayout indicatorContainer) {
 		this.context = ctx;
+		this.touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 		this.dragHelper = new DragController(ctx, schedule);
 		this.dragHelper.scrollView = sv;
 		this.dragHelper.setIndicatorContainer(indicatorContainer);
@@ -53,6 +59,29 @@
 		}
 	}
 
+	private void cancelPendingHighlight() {
+		if ((this.handler != null) && (this.pendingHighlight != null)) {
+			this.handler.removeCallbacks(this.pendingHighlight);
+		}
+		this.pendingHighlight = null;
+	}
+
+	private void releasePress(View v) {
+		cancelPendingHighlight();
+		this.pressed = false;
+		this.pressedView = null;
+		((ClassItemView) v).applyLightTheme();
+		v.invalidate();
+	}
+
+	private boolean isOutsideSlop(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return (x < -this.touchSlop) || (y < -this.touchSlop)
+				|| (x >= v.getWidth() + this.touchSlop)
+				|| (y >= v.getHeight() + this.touchSlop);
+	}
+
 	public final boolean onLongClick(View v) {
 		if ((this.enabled) && (v.isInTouchMode())) {
 			this.dragHelper.startDrag(v, this.dragLayer, v, 0);
@@ -63,16 +92,25 @@
 	}
 
 	public final boolean onTouch(View v, MotionEvent event) {
-		// The dim is delayed 100 ms. A release or cancel that clears pressed before then stops it
-		// from being applied.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// The dim is delayed 100 ms. A release, a cancel or sliding beyond the touch slop withdraws
+		// the pending dim, so only the current touch can ever dim its own view.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelPendingHighlight();
 			this.pressed = true;
-			// The Handler posts to the looper of the thread delivering the touch.
-			new Handler().postDelayed(new PressHighlightTask(this, v), 100L);
-		} else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-			this.pressed = false;
-			((ClassItemView) v).applyLightTheme();
-			v.invalidate();
+			this.pressedView = v;
+			if (this.handler == null) {
+				// The Handler posts to the looper of the thread delivering the touch.
+				this.handler = new Handler();
+			}
+			this.pendingHighlight = new PressHighlightTask(this, v);
+			this.handler.postDelayed(this.pendingHighlight, 100L);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if ((this.pressedView == v) && isOutsideSlop(v, event)) {
+				releasePress(v);
+			}
+		} else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+			releasePress(v);
 		}
 		// Returning false lets the view go on to its own click and long-click handling.
 		return false;
